Events, session callback parameters and granular options passed to the Adjust wrapper before init go straight to an SDK that is not running, so events in particular are probably lost. Callers should be able to use these three at any time: whatever arrives early should reach Adjust in call order as soon as init has started it. Keep at most 100 early events, in case init never comes; later ones may be dropped. Enabling, push tokens and the referrer should keep going through immediately. Init should also start the SDK once per call, not twice as now.

The wrapper's header states the weakness openly: the methods besides init are pass-throughs that rely on init having run first. Nothing enforces that or helps a caller who gets it wrong. trackEvent calls Adjust.trackEvent at once, addSessionCallbackParameter and setGranularOptions do the same with their own SDK calls, and each of them returns normally whether or not the SDK has been started. A caller that is too early has no way to find out.

That order is easy to break in an app. Starting a tracking SDK is often put off until some setup or a user's choice is done, while screens already report what happens on them. As far as I know the SDK, an event that arrives before onCreate is only answered with a log message and then forgotten. For session parameters and third-party sharing, some SDK versions keep early calls themselves and others probably do not, so I don't want the wrapper's behaviour to hang on that.

Take one event tracked before init. Today trackEvent(adjustEvent) calls Adjust.trackEvent(adjustEvent) immediately, init runs Adjust.onCreate afterwards, and nothing brings the event back. With the new behaviour the call is kept, init starts the SDK, and Adjust.trackEvent(adjustEvent) runs right after that. An event tracked after init takes the direct route, as it does now.

Order matters as much as arrival. Suppose a caller sets the session parameter "screen" to "a", tracks an event, sets "screen" to "b" and then calls init. If I kept only events, both parameter values would go ahead of the event, and it would probably be reported with "b". Keeping all three kinds of call in one list replays them as "a", event, "b", which is what the caller wrote. That is why parameters and granular options share the mechanism with events, even where the SDK might cope by itself.

I leave the remaining calls alone on purpose. setEnabled must not wait: if a caller disables tracking before init, handing that over only after onCreate would let the SDK start enabled first, which is the opposite of what was asked. setPushToken and sendReferrer both hand the SDK a Context, and it probably uses that to store the value even before it starts. Keeping such a value only in memory would be worse, since it would vanish with the process if init never came.

The next question is where the waiting calls live. A field on the wrapper is the obvious place, but the Adjust state is process-wide, as the header says, and a field is not. If a second wrapper existed whose own init never ran, it would hold its events forever although the SDK is already running, and that would break something that works today. I know that the application module builds the wrapper from application and buildWrapper; whether it does so only once still has to be checked. A private object, StartGate, shares its state across all instances and makes the answer irrelevant. The constructor stays as it is, so that call compiles unchanged.

The gate has to be safe across threads, because tracking calls may come from anywhere. Each call checks the started flag under a lock and is either added to the list or, once the lock is released, run directly. open() sets the flag and replays the list while holding the same lock, so a call from another thread waits for the replay to finish and can't overtake older ones. Setting the flag before the replay also covers a replayed call that comes back into the gate on the same thread: it runs directly and doesn't change the list while it is being walked. The lock isn't held around Adjust.onCreate itself, so an event arriving during the start simply joins the list.

A list that waits for init needs a limit, because init may never come. Events are the part that grows with use, while parameters and sharing options are settings that are probably passed only a few times. So only events are counted, up to 100. With 101 early events, the first 100 are replayed and the last one is dropped, which is no worse than its probable fate today. Throwing out the oldest instead would lose the start of the visit and needs more bookkeeping. A single limit for everything would be simpler, but a burst of events could then push out a sharing choice, and that is a bad trade.

The start itself needs tidying for this to make sense. Init currently calls Adjust.onCreate(adjustConfig) twice in a row with the same config. The second call probably builds the SDK's internal state all over again, and nothing around it gives a reason for it. The replay needs one clear moment after which the SDK is ready, so there is a single onCreate followed directly by the gate opening. If onCreate throws, the gate stays closed and the calls are still held for a later attempt.

Calling init a second time still creates the config and registers the activity callbacks again, as it does now. The gate is already open by then and its list is empty, so opening it again does nothing. I don't turn repeated init into a no-op, because a caller may rely on it to attach new listeners, and that is a separate question.

Two details of replay are worth accepting knowingly. A held event reaches the SDK when init runs, so its timestamp is probably that moment and not the moment it was tracked. Adding a parameter with the real time would change what gets reported, so I leave it out. Also, setGranularOptions still builds its sharing object at call time and only the sending waits, so a caller who reuses the options array afterwards doesn't alter what is sent.

Tests should replace the static Adjust calls with mocks and check that an early parameter, event and parameter arrive in that order after exactly one onCreate, and that the 101st early event doesn't arrive. They should also check that setEnabled(false) before init reaches the SDK before onCreate, and that an event after init is forwarded at once. As the gate's state lasts for the whole process, the cases that run before init need a fresh process or class loader each, otherwise an earlier test leaves the gate open.

@@ -1,9 +1,11 @@
 /*
  * Configures and starts the Adjust SDK, then forwards tracking calls to its static API. init
  * builds an AdjustConfig from BuildWrapper flags, attaches the caller's attribution and deeplink
- * listeners, starts the SDK and registers activity callbacks that report resume and pause. The
- * other methods are pass-throughs that rely on init having run first, because they all act on the
- * same process-wide Adjust state.
+ * listeners, starts the SDK and registers activity callbacks that report resume and pause.
+ *
+ * Events, session callback parameters and granular options may be passed before init: they are
+ * held and forwarded in call order once the SDK has been started. The other methods are plain
+ * pass-throughs. All of them act on the same process-wide Adjust state.
  */
 package de.obvovan.ottohybrid.trackingevent.adjust
 
@@ -54,7 +56,8 @@
             adjustConfig.setDefaultTracker(buildWrapper.adjustTrackingToken)
         }
         Adjust.onCreate(adjustConfig)
-        Adjust.onCreate(adjustConfig)
+        // The SDK can take calls from here on, so forward whatever arrived before this point.
+        StartGate.open()
         // Registered on the Application, so every activity's resume and pause reach Adjust without
         // code in each activity.
         application.registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
@@ -67,11 +70,13 @@
         for (option in options) {
             adjustThirdPartySharing.addGranularOption(option.partner, option.option, option.value)
         }
-        Adjust.trackThirdPartySharing(adjustThirdPartySharing)
+        StartGate.runWhenStarted {
+            Adjust.trackThirdPartySharing(adjustThirdPartySharing)
+        }
     }
 
     override fun addSessionCallbackParameter(key: String, value: String?) {
-        Adjust.addSessionCallbackParameter(key, value)
+        StartGate.runWhenStarted { Adjust.addSessionCallbackParameter(key, value) }
     }
 
     override fun setPushToken(pushNotificationsToken: String, context: Context) {
@@ -79,16 +84,69 @@
     }
 
     override fun trackEvent(adjustEvent: AdjustEvent) {
-        Adjust.trackEvent(adjustEvent)
+        StartGate.runEventWhenStarted { Adjust.trackEvent(adjustEvent) }
     }
 
     override fun setEnabled(enabled: Boolean) {
+        // Never held: a caller that disables tracking before init must not have the SDK start
+        // enabled first.
         Adjust.setEnabled(enabled)
     }
 
     override fun sendReferrer(rawReferrer: String) {
         // Uses the application context, so this call needs no activity.
         Adjust.getDefaultInstance().sendReferrer(rawReferrer, application)
+    }
+
+    /**
+     * Holds calls that arrive before the SDK has been started and runs them in call order once it
+     * has. This is an object because the Adjust state behind it is process-wide: with one gate per
+     * wrapper, a wrapper whose own init never ran would hold its calls forever.
+     */
+    private object StartGate {
+        // Events keep coming while the app is used, so their number is limited in case init is
+        // never called.
+        private const val MAX_HELD_EVENTS = 100
+
+        private val heldCalls = mutableListOf<() -> Unit>()
+        private var heldEvents = 0
+        private var started = false
+
+        fun runWhenStarted(call: () -> Unit) {
+            synchronized(this) {
+                if (!started) {
+                    heldCalls.add(call)
+                    return
+                }
+            }
+            call()
+        }
+
+        /** Like [runWhenStarted], but drops the event if the limit of held events is reached. */
+        fun runEventWhenStarted(trackEvent: () -> Unit) {
+            synchronized(this) {
+                if (!started) {
+                    if (heldEvents < MAX_HELD_EVENTS) {
+                        heldEvents++
+                        heldCalls.add(trackEvent)
+                    }
+                    return
+                }
+            }
+            trackEvent()
+        }
+
+        /**
+         * Runs the held calls and lets later ones through directly. The lock is kept during the
+         * replay, so a call from another thread cannot overtake the held ones.
+         */
+        fun open() {
+            synchronized(this) {
+                started = true
+                heldCalls.forEach { it() }
+                heldCalls.clear()
+            }
+        }
     }
 
     /**
